putPair and sendWithId accept a null or empty key or id and still send the transaction. The receiving side then gets a pair with no key, or a callback with no id to register it under. These calls should fail at the call site, before anything is sent.

Today putPair takes a parcel from obtainParcel, writes key and then val with writeString, and sends it under code 9. It never looks at either string. sendWithId writes the callback through ParcelHelper.write, then the id with writeString, and sends it under code 10. writeString accepts null without complaint, so a null or empty key or id crosses the binder. The receiver then has to decide what a keyless pair or an unnamed callback means. Most likely it either stores something unreachable or drops it, and the caller never finds out.

Both strings act as identifiers. The key names the value in a pair, and the id names the registered callback. An empty identifier is as useless as a null one, so I reject both. I check before obtainParcel, which means no parcel is taken when the call is refused. I throw IllegalArgumentException with a message naming the method, which says clearly that the argument is at fault. I leave val in putPair alone. An empty or null value can be a legitimate thing to store, and only the key is meaningless without content. I also leave the other single-string senders, sendMessage and setName, unchanged. Nothing in this class suggests their content must be non-empty.

The wire format does not change. Valid calls still write the same fields in the same order under the same codes, so the service side needs no change. The existing comment about putPair writing key then val under code 9 stays true.

Today, putPair(null, "x") sends code 9 with a null string followed by "x". putPair("", "x") sends an empty key. After the change, both throw IllegalArgumentException("putPair requires a non-empty key") and no transaction happens. sendWithId(cb, "") now throws "sendWithId requires a non-empty id" instead of sending code 10. Tests should check these rejections, and also that putPair("k", null) and sendWithId(cb, "a") still go through with unchanged encoding.

@@ -64,6 +64,12 @@
 
     @Override
     public final void putPair(String key, String val) {
+        // A pair without a key cannot be stored by the receiver, so reject it here before a parcel
+        // is taken instead of sending a transaction the service side would have to discard. An
+        // empty or null val is still allowed.
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("putPair requires a non-empty key");
+        }
         Parcel data = obtainParcel();
         data.writeString(key);
         data.writeString(val);
@@ -74,6 +80,11 @@
 
     @Override
     public final void sendWithId(CallbackService cb, String id) {
+        // The id is what the receiver registers the callback under, so a null or empty id would
+        // leave the callback unreachable. Reject it before a parcel is taken.
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("sendWithId requires a non-empty id");
+        }
         Parcel data = obtainParcel();
         // The callback object is written before the id, and the reader must follow the same order.
         ParcelHelper.write(data, cb);
